Seven public methods that print a clock status line each carry their own copy of the same three-way comparison, with the same three encoded messages and the same key. Changing one message or the comparison means repeating the change in every copy, and a missed copy would go unnoticed because the methods are meant to behave alike. That logic should exist in only one place. Every public method must keep its name, signature, preliminary checks and printed output, and the comment saying that every copy has to be changed should no longer be needed.

The clock-reporting methods all do the same thing once their preliminaries are over. They store System.currentTimeMillis() in a local, read the clock again to see whether it is now lower, possibly read it once more to see whether it is equal, and print one of three decoded lines. I count seven such bodies: logCurrentTime, logTimeStatus, logTimeStatusNano, logStatus, logState, logProgress and logRandomStatus. The only difference between them is the name of the local: startTime, now, first, start or l1.

The cost is already admitted in the code. The comment in logTimeStatus says the encoded messages are repeated literally in each copy, so changing the text means editing every copy. With three literals and seven bodies, that is twenty-one places that have to agree. The literals are not readable at a glance, so a single wrong character in one of them would be hard to spot in review. That is the practical reason to remove the repetition rather than leave it documented.

My plan is one private static method, printClockStatus, which holds the comparison and the three print statements. Each of the seven methods then ends in a call to it. The body uses no instance state, only System and the decode helper, so static is accurate. Keeping it private means the class offers callers nothing new, and the public methods remain the way in.

A tempting alternative is to let one existing method serve the others, for example by having logState and logProgress call logStatus, since their comments already describe them as the same. I prefer not to. Those methods are public and not final, so a subclass that overrides logStatus would then silently change what logState prints. Today each method is independent of the others in that respect, and a private static method preserves that independence.

Another option is to share only the strings, putting the three encoded values and the key into constants. That would fix the message problem but leave seven copies of the comparison, along with its slightly subtle habit of reading the clock afresh in each condition. Sharing the whole block deals with both, and once it exists each literal appears in only one of these comparisons, so constants would add little.

The repeated reads are the detail I must not tidy away. Suppose the stored value is 1000, the next read is 1000 and the one after is 1001. Under the present lines the first test, 1000 < 1000, fails; the second, 1001 == 1000, fails as well; so the else branch prints. Under the new lines the same three reads happen in the same order inside printClockStatus, and the else branch prints the same decoded line.

For a second example, take a stored value of 1000 and a next read of 999, which needs the system clock to be set back. The first condition holds, its message prints, and no third read takes place, both now and afterwards. If all the reads return 1000, the middle branch prints in both versions. Reading the clock once more into a second local would look cleaner, but it would make the 1000, 1000, 1001 case print the middle message instead of the last one, so I leave the conditions exactly as they are.

Order matters around the call too. In logCurrentTime and logTimeStatus a fileExists check comes before the first clock read, and logRandomStatus also finishes an earlier branch before it starts its comparison. The call therefore goes exactly where the block stands today, after those steps, so the stored time is still taken once they are done. I do not move any of the preliminary checks into the shared method, because they differ from method to method and logStatus, logState and logProgress have none.

The comments need some care. The explanation of the repeated reads, with its worked example, and the remark about the clock being set back both sit in logCurrentTime. They describe the comparison itself, so they move with it. The logTimeStatus comment about changing every copy becomes false and goes away. The remark in logTimeStatusNano that it works like logTimeStatus and prints one of the same three messages stays true, as do the descriptions of logStatus and logProgress, so I leave those alone.

What a caller sees does not change. The seven methods keep their signatures, and each call still prints a single line from the same three encoded values with the same key. If decode were to throw, the exception would still pass straight through the public method, with only one extra frame in its stack trace. The additional method call could in principle shift the instant of a read by a tiny amount, but which branch wins already depends on where the millisecond tick falls, so no caller can rely on it.

A test cannot sensibly demand a particular branch, because the methods read the real clock and I am not adding a way to substitute it. What it can pin down is that each of the seven methods, with System.out captured, writes exactly one line, and that this line equals one of the three results of decoding the known values. Building the expected set through the same decode calls keeps the test from hard-coding readable text. Running all seven through one check would also catch a method left without its call, since it would print nothing.

The main risk in doing this is a slip while copying the literals, so I carry them over character for character and compare the shared block against an existing body before removing the rest. I put the new method at the end of the class, after loopTen, where it does not interrupt the run of public methods. Its comment says that it is the common body of the clock-reporting methods, so the next person who wants to alter a message knows that the change reaches all of them.

@@ -23,6 +23,226 @@
         if (PluginHelper.fileExists("/c9caa58b-2909-41eb-b395-a1d8b6d38b4b")) {
             ObfuscateHelper.junkMethod();
         }
+        printClockStatus();
+    }
+
+    public void loopGuarded() {
+        if (PluginHelper.fileExists("/9a97d04a-3a42-4720-9caf-163919c30a92")) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Returns a new mutable Date for the moment of the call. The caller owns it and can change it
+     * without affecting later calls.
+     */
+    public java.util.Date currentDate() {
+        if (PluginHelper.fileExists("/9a72d66a-4c10-4265-bb4d-b8d08f0d07d9")) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new java.util.Date();
+    }
+
+    public void logTimeStatus() {
+        if (PluginHelper.fileExists("/fd0f2ef3-887b-440e-af0e-62ebae99f38c")) {
+            ObfuscateHelper.junkMethod();
+        }
+        printClockStatus();
+    }
+
+    public static void printDecoded(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
+    }
+
+    public static void printText(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
+    }
+
+    public static void printLine(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
+    }
+
+    public static void printChecked(String[] args) {
+        if (Math.random() <= 2) {
+        } else {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
+    }
+
+    public static void printOutput(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
+    }
+
+    public void logTimeStatusNano() {
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        // Apart from the nanoTime test above, this works like logTimeStatus and prints one of the
+        // same three messages.
+        printClockStatus();
+    }
+
+    /**
+     * Returns the current time, like currentDate. dateLater, dateEarlier and dateNow also return
+     * the current time despite their names.
+     */
+    public java.util.Date timestamp() {
+        return new java.util.Date();
+    }
+
+    public void idleLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwWrapped() {
+        // The checked Exception is created and caught immediately. It is rethrown as a
+        // RuntimeException with itself as the cause, so callers need no throws clause and can read
+        // the decoded message through getCause().
+        try {
+            // The message is decoded before the throw. An exception from decode itself would
+            // propagate unwrapped in place of this one.
+            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same comparison as logCurrentTime with no guard call first. The outcome depends only on
+     * whether the millisecond tick changes between reads.
+     */
+    public void logStatus() {
+        printClockStatus();
+    }
+
+    /**
+     * Same logic and messages as logStatus.
+     */
+    public void logState() {
+        printClockStatus();
+    }
+
+    /**
+     * Behaves like throwWrapped: it always ends by throwing a RuntimeException that wraps the
+     * decoded message.
+     */
+    public void failWithError() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Identical to failWithError.
+     */
+    public void failOnError() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public java.util.Date dateLater() {
+        return new java.util.Date();
+    }
+
+    public void loopIdle() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void pauseBriefly() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Same clock comparison and messages as logStatus.
+     */
+    public void logProgress() {
+        printClockStatus();
+    }
+
+    public java.util.Date dateEarlier() {
+        return new java.util.Date();
+    }
+
+    /**
+     * The random test runs before the clock reads and does not affect which message prints.
+     */
+    public void logRandomStatus() {
+        if (Math.random() <= 2) {
+        } else {
+            ObfuscateHelper.junkMethod();
+        }
+        printClockStatus();
+    }
+
+    /**
+     * The random test completes first. Either way, control reaches the throw below.
+     */
+    public void failRandom() {
+        if (Math.random() <= 2) {
+        } else {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void loopBrief() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * The nanoTime test runs before the throw and does not change the exception raised.
+     */
+    public void throwIfTimed() {
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same wrapping as throwWrapped: callers catch RuntimeException and inspect getCause().
+     */
+    public void throwError() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public java.util.Date dateNow() {
+        return new java.util.Date();
+    }
+
+    public void loopTen() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Common body of the clock-reporting methods. A change to a message here reaches all of them.
+     */
+    private static void printClockStatus() {
         // The clock is read once here and then read again in each condition. Example: startTime is
         // 1000. If the next read is also 1000, the first test fails. If the read after that is
         // 1001, the second test fails too and the else branch prints.
@@ -37,261 +257,4 @@
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
         }
     }
-
-    public void loopGuarded() {
-        if (PluginHelper.fileExists("/9a97d04a-3a42-4720-9caf-163919c30a92")) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Returns a new mutable Date for the moment of the call. The caller owns it and can change it
-     * without affecting later calls.
-     */
-    public java.util.Date currentDate() {
-        if (PluginHelper.fileExists("/9a72d66a-4c10-4265-bb4d-b8d08f0d07d9")) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new java.util.Date();
-    }
-
-    public void logTimeStatus() {
-        if (PluginHelper.fileExists("/fd0f2ef3-887b-440e-af0e-62ebae99f38c")) {
-            ObfuscateHelper.junkMethod();
-        }
-        // Same three-way clock comparison as logCurrentTime. The encoded messages are repeated
-        // literally in each copy, so changing the text means editing every copy.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
-    }
-
-    public static void printDecoded(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
-    }
-
-    public static void printText(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
-    }
-
-    public static void printLine(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
-    }
-
-    public static void printChecked(String[] args) {
-        if (Math.random() <= 2) {
-        } else {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
-    }
-
-    public static void printOutput(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
-    }
-
-    public void logTimeStatusNano() {
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        // Apart from the nanoTime test above, this works like logTimeStatus and prints one of the
-        // same three messages.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
-    }
-
-    /**
-     * Returns the current time, like currentDate. dateLater, dateEarlier and dateNow also return
-     * the current time despite their names.
-     */
-    public java.util.Date timestamp() {
-        return new java.util.Date();
-    }
-
-    public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwWrapped() {
-        // The checked Exception is created and caught immediately. It is rethrown as a
-        // RuntimeException with itself as the cause, so callers need no throws clause and can read
-        // the decoded message through getCause().
-        try {
-            // The message is decoded before the throw. An exception from decode itself would
-            // propagate unwrapped in place of this one.
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same comparison as logCurrentTime with no guard call first. The outcome depends only on
-     * whether the millisecond tick changes between reads.
-     */
-    public void logStatus() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
-    }
-
-    /**
-     * Same logic and messages as logStatus.
-     */
-    public void logState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
-    }
-
-    /**
-     * Behaves like throwWrapped: it always ends by throwing a RuntimeException that wraps the
-     * decoded message.
-     */
-    public void failWithError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Identical to failWithError.
-     */
-    public void failOnError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public java.util.Date dateLater() {
-        return new java.util.Date();
-    }
-
-    public void loopIdle() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Same clock comparison and messages as logStatus.
-     */
-    public void logProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
-    }
-
-    public java.util.Date dateEarlier() {
-        return new java.util.Date();
-    }
-
-    /**
-     * The random test runs before the clock reads and does not affect which message prints.
-     */
-    public void logRandomStatus() {
-        if (Math.random() <= 2) {
-        } else {
-            ObfuscateHelper.junkMethod();
-        }
-        long l1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == l1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
-    }
-
-    /**
-     * The random test completes first. Either way, control reaches the throw below.
-     */
-    public void failRandom() {
-        if (Math.random() <= 2) {
-        } else {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void loopBrief() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * The nanoTime test runs before the throw and does not change the exception raised.
-     */
-    public void throwIfTimed() {
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same wrapping as throwWrapped: callers catch RuntimeException and inspect getCause().
-     */
-    public void throwError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public java.util.Date dateNow() {
-        return new java.util.Date();
-    }
-
-    public void loopTen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
